When a resource can evaluate only part of a query's where, the specialized query keeps whichever operand of an AND or OR survived, even under a NOT. For an OR, or a negated AND, that condition is stricter than the original, so the resource silently withholds rows that belong in the answer. The condition sent to a resource must never exclude a row the original where accepts. A part that cannot be evaluated may be left out only where that widens the result; otherwise the enclosing condition goes too, even if more rows come back. Target handling stays as it is.

The weakness sits in visitBinaryOperator. It visits both operands and, when the operator is logical, returns the surviving one if the other comes back null. The test behind this is isLogical, which accepts AND, OR and NOT alike, so the code never asks which connective it is reducing. For AND that is harmless. For OR it changes the meaning of the query in the wrong direction.

A condition sent to one resource is a prefilter. When b is dropped from a AND b, the resource returns rows satisfying a, some of which fail b, so something downstream already has to cope with surplus rows. Nothing downstream can cope with missing ones, because a row the resource never sends cannot be recovered. The property I want is therefore one-sided: the reduced condition must hold at least wherever the original holds.

Take x.a=1 OR y.b=2 on a resource where the first comparison specializes and the second does not. Today to1 is the comparison on x.a and to2 is null, so the method returns x.a=1. A combination with x.a=5 and y.b=2 satisfies the query, yet its x half is filtered out at the source. Under the new rule the OR returns null as a whole, setWhere receives null, and this resource applies no condition of its own.

Negation makes it subtler. visitUnaryOperator wraps whatever its operand returns, so NOT (x.a=1 AND y.b=2) becomes NOT x.a=1 today. The original accepts a row with x.a=1 and y.b=3, because the conjunction is false there, while the reduced form rejects it. Dropping a side of an AND widens the AND, and the NOT above turns that widening into a narrowing. With the change, the AND under the NOT returns null and the NOT follows it.

The opposite case shows why banning reduction of OR outright would be too blunt. NOT (x.a=1 OR y.b=2) requires both comparisons to be false, so NOT x.a=1 is a sound prefilter, and it is what the code produces now. That should survive. Whether a side may be dropped depends on both the connective and the number of negations above it, so the decision needs context from further up the tree.

I carry that context in an int field, reduction, with four modes. WIDER means the result must hold at least wherever the original does, NARROWER means it may hold only where the original does, EXACT means nothing may go, and ANY means keep whatever specializes. The where starts in WIDER. AND and OR hand the current mode to their operands unchanged, since both are monotone, and NOT swaps WIDER and NARROWER. Plain int constants fit the raw collections and plain fields around them.

Given the mode, the rule for a missing side is short. In WIDER only an AND may keep its survivor, in NARROWER only an OR may, in EXACT neither may. When both sides specialize, the operator is rebuilt as it is now, whatever the mode. When both are missing the result is null, also as now. A non-logical operator still needs both operands.

EXACT exists for everything that is not a connective. If a comparison has a logical expression as an operand, today that inner expression can be reduced and then compared as though it were complete. With a AND b compared to c and b unavailable, the present lines yield a compared to c, which is neither wider nor narrower in any predictable way. Visiting those operands in EXACT makes the inner AND return null, and the comparison, needing both operands, returns null as well.

One alternative is to push negations down to the leaves first, rewriting NOT over AND and OR by De Morgan, and then apply a single rule. That would restructure conditions that specialize completely, and those should reach the resource in the shape the user wrote. Another is to have every visit return both an expression and a marker of how it was weakened, but the visitor methods return a bare Object and each of them would need a wrapper. Mutable visitor state is already how inTarget works, so a second field follows the same pattern.

The target list must not be touched by this. It is visited through the same visitor methods, and a null there makes visitLanguageCommand return null for the whole query. If the stricter rule applied to it, a logical expression in the target with one unavailable side would suddenly take the resource out of the plan. So ANY is set at the start of specialize and only the where switches to WIDER. In ANY both the operand mode and the keep-one-side decision give what the code does today.

The mode has to be restored faithfully. Each operator saves the outer value, sets the operand mode, visits, and puts the outer value back before deciding about a missing side; deciding under the operand mode would be wrong for the connective itself. The where does the same around its own visit. If a visit throws, the field may be left in a stale mode, but specialize rebuilds its per-query state on entry, and setting the mode there covers that too.

Some effects of visiting remain as they are. Both operands are visited before anything is dropped, so classes and joins they register stay with the query, and now that also holds for the surviving side of an OR that is discarded whole. I leave this alone, because the planner reads the from and to joins from the specializer after it runs and probably relies on them to link results across resources. Undoing registrations would be a separate decision, so I only adjust the comment to say the whole operator can go.

The cost is selectivity. Some resources will receive a weaker condition or none, and return more rows. That is the price of a correct answer, and it is paid only where the current filter is unsound. The planner passes the new query and the joins into a QueryPlan, and whether the full where is applied again after the resources are joined still has to be checked. Reducing an AND already depends on it, so the requirement is not new. If the parser models grouping parentheses as a unary operator, they would impose EXACT, which is safe but filters less, and that deserves a look as well.

Tests should fix the truth table with one available and one unavailable comparison: AND keeps the available one, OR keeps nothing, NOT over AND keeps nothing, NOT over OR keeps the negated comparison, and a double negation over AND keeps its survivor. A nested case such as x.a=1 AND (x.c=3 OR y.b=2) should reduce to x.a=1, where today it gives x.a=1 AND x.c=3. I would also pin that a fully available condition keeps its shape, that operator names match in any letter case, and that a target expression with one missing side still specializes.

@@ -23,7 +23,10 @@
 /**
  * Classe che specializza le query in una risorsa.
  * Contiene il visitor per ridurre l'albero relativo ad una query
- * ad una query sull'albero delle classi presenti sulla risorsa
+ * ad una query sull'albero delle classi presenti sulla risorsa.
+ * La condizione ridotta non esclude righe accettate da quella originale:
+ * ciò che la risorsa non può valutare viene tralasciato solo dove questo
+ * allarga il risultato.
  * @see LanguageCommand
  * @see Visitor
  */
@@ -39,6 +42,19 @@
   AliasGenerator aliasGen=new AliasGenerator();
   boolean inTarget;
 
+  // The modes say how far a reduced expression may depart from the original one when a part of
+  // it cannot be specialized.
+  // ANY: keep whatever specializes. Used outside the where.
+  static final int ANY=0;
+  // WIDER: the result must hold at least wherever the original holds.
+  static final int WIDER=1;
+  // NARROWER: the result may hold only where the original holds.
+  static final int NARROWER=2;
+  // EXACT: nothing may be dropped.
+  static final int EXACT=3;
+  // The mode in force for the expression being visited.
+  int reduction;
+
   /**
   * Costruttore per istanziare un oggetto QuerySpecializer.
   * @param m è il modello dati della risorsa da specializzare
@@ -78,6 +94,33 @@
     // The check ignores letter case, so "and", "Or" and "NOT" all count as logical.
     return(s.toUpperCase().equals("AND")||s.toUpperCase().equals("OR")||
            s.toUpperCase().equals("NOT"));
+  }
+
+  /**
+   * Gives the mode under which the operands of the named operator must be visited, starting from
+   * the mode in force for the operator itself. AND and OR pass it on, NOT swaps WIDER and
+   * NARROWER, and any other operator needs its operands unreduced.
+   */
+  int operandReduction(String name) {
+    if (reduction==ANY) return ANY;
+    if (!isLogical(name)) return EXACT;
+    if (name.toUpperCase().equals("NOT")) {
+      if (reduction==WIDER) return NARROWER;
+      if (reduction==NARROWER) return WIDER;
+    }
+    return reduction;
+  }
+
+  /**
+   * Tells whether the named binary operator may be replaced by its only specialized side under
+   * the mode in force. Dropping a side of an AND widens it, dropping a side of an OR narrows it.
+   */
+  boolean canKeepOneSide(String name) {
+    if (!isLogical(name)) return false;
+    if (reduction==ANY) return true;
+    if (reduction==WIDER) return name.toUpperCase().equals("AND");
+    if (reduction==NARROWER) return name.toUpperCase().equals("OR");
+    return false;
   }
 
   /**
@@ -104,6 +147,7 @@
     aliases=new HashMap(5);
     newQuery=new LanguageCommand();
     inTarget=false;
+    reduction=ANY;
     classDictionary=new HashMap(5);
     attrDictionary=new HashSet();
     fromJoins=new ArrayList(5);
@@ -115,27 +159,25 @@
   * Metodo offerto per specializzare una espressione binaria
   * @param be è l’espressione binaria da visitare
   * @return l’espressione binaria modificata (per gli operatori logici può ridursi
-  * ad uno solo dei due elementi se nel mapping fallisce l'altro),
+  * ad uno solo dei due elementi se nel mapping fallisce l'altro e il modo di
+  * riduzione corrente lo consente),
   * o null se l'espressione non è specializzabile
   */
   public Object visitBinaryOperator(BinaryOperator be){
-    // Both sides are visited first, so classes and joins they register remain even if a side is
-    // dropped below.
+    int outer=reduction;
+    reduction=operandReduction(be.getName());
+    // Both sides are visited first, so classes and joins they register remain even if a side, or
+    // the whole operator, is dropped below.
     Object to1=be.getLeft().accept(this);
     Object to2=be.getRight().accept(this);
-    // A logical operator keeps whatever part specializes: "a AND b" with b failing becomes just a.
-    // Any other operator needs both operands.
-    if (isLogical(be.getName())) {
-      if (to1==null && to2==null) return null;
-      if (to1!=null && to2==null) return (LangExpr)to1;
-      if (to2!=null && to1==null) return (LangExpr)to2;
+    reduction=outer;
+    if (to1!=null && to2!=null)
       return new BinaryOperator(be.getName(),(LangExpr)to1,(LangExpr)to2);
-    }
-    else {
-      if (to1==null || to2==null) return null;
-      return new BinaryOperator(be.getName(),
-                                (LangExpr)to1,(LangExpr)to2);
-    }
+    // In a where, "a AND b" with b failing becomes just a, while "a OR b" is dropped whole because
+    // a alone would exclude rows accepted by b. Under a NOT the two cases are exchanged.
+    if (!canKeepOneSide(be.getName())) return null;
+    // If both sides failed this is null too.
+    return to1!=null?to1:to2;
   }
 
   /**
@@ -192,7 +234,13 @@
     inTarget=false;
     if (ris==null) return null;
     LangExpr w=l.getWhere();
-    if (w!=null) newQuery.setWhere((LangExpr)w.accept(this));
+    if (w!=null) {
+      // The resource may return rows in excess, but must not withhold any the where accepts.
+      int outer=reduction;
+      reduction=WIDER;
+      newQuery.setWhere((LangExpr)w.accept(this));
+      reduction=outer;
+    }
     return newQuery;
   }
 
@@ -217,7 +265,11 @@
   * non è specializzabile
   */
   public Object visitUnaryOperator(UnaryOperator ue){
+    // A NOT reverses which parts of its operand may be dropped.
+    int outer=reduction;
+    reduction=operandReduction(ue.getName());
     Object to=ue.getOperand().accept(this);
+    reduction=outer;
     if (to==null) return null;
     return new UnaryOperator(ue.getName(),(LangExpr)to,ue.getType());
   }
